On the profile completion screen, the button that requests an SMS code can stay locked longer than it should. The wait before another code may be requested is meant to be about 90 seconds, but it stands still while the phone is asleep, so a user who locks the screen comes back to nearly the same number and waits it out again. If the server's reply to a code request can't be read, the button never unlocks at all. The wait should follow real time, and an unreadable reply should let the user try again.

The countdown is a count of ticks, not a measure of time. RunTimer schedules a task with a period of 1000 milliseconds, and each run lowers time by one and posts message 1 for TimeHandler to show. The number is therefore only right if every second of the wait produces a run. On Android the wait inside a Timer does not advance while the device is in deep sleep, and the three-argument schedule call is fixed-delay, so missed runs are not made up afterwards. Whatever was left when the phone went to sleep is still left when it wakes.

Take a user who has 60 on the button, locks the phone, and leaves it in deep sleep for 40 seconds. Under the present lines the next run after waking takes time from 60 to 59, and almost a full minute still has to pass, although about 70 seconds have gone by since the code was sent. If the wait is measured instead against an end point 90,000 milliseconds after the start, a tick handled 70,010 milliseconds in has 19,990 left and shows 19. After a sleep of several minutes the remainder is negative, is clamped to 0, and the first tick after waking unlocks the button.

The second way to get stuck is in the reply handling. isRequestPhone is set before each request and is what keeps a second one from going out. A rejected reply clears it, but the catch for JSONException is empty. A reply such as an empty object has no code value, so reading it throws, no countdown starts, and nothing is left that would clear the flag. Clearing it in the catch gives the user the button back. I show no message there: a failed request should probably behave the same way whatever made it fail, and new wording is a separate decision.

For the clock I want SystemClock.elapsedRealtime, because it includes time spent asleep. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network changes the time, which could unlock the button at once or hold it for hours. Switching to scheduleAtFixedRate is tempting as a one-word change, but it would replay missed runs in a burst, and whether sleep counts as missed time would still depend on how Timer keeps its own clock.

RunTimer is the natural place to fix the end point, since it can derive it from the value time already holds when the countdown starts. The Timer task then only posts message 1, and TimeHandler works out the remaining seconds before it looks at them. That also leaves time written on the main thread alone, where today the Timer thread changes it while the handler reads it.

Rounding matters for keeping the normal case as it is. Today the first tick shows 89 and the 0 tick comes about 89 seconds later. Whole-second division that drops the remainder gives the same sequence, because each tick is handled slightly after its second: a few milliseconds in, 89,99x milliseconds become 89. Rounding up would start at 90 and add a second to the wait. A late tick can now skip a number, which is fair, since the number shown is then the true one.

One new risk comes with this. The old task stopped posting once time reached zero, whereas the new one posts until it is cancelled, so a busy main thread could find a leftover tick after the countdown has finished. Such a tick would report 0 again and could clear the flag of a request that has just been sent. Having TimeHandler ignore ticks while timer is null closes that, as the field is documented as possibly null once the countdown has ended or the activity is destroyed.

A test should pin down three things: with the clock moved 70 seconds on between two ticks, the button shows about 19 or 20 and not one less than before; with it moved past 90 seconds, the next tick unlocks the button; and after a success reply without a code value, another press sends a new request. An uninterrupted countdown should still begin at 89 and fall by one each second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,16 +89,21 @@
      */
     private boolean isGetTest = false; // 点击获取验证码
     /**
-     * Set before each code request and cleared when the request fails or is rejected, or when the
-     * countdown ends, so only one request can be pending at a time.
+     * Set before each code request and cleared when the request fails or is rejected, when its
+     * reply cannot be read, or when the countdown ends, so only one request can be pending at a
+     * time.
      */
     private boolean isRequestPhone = false; // 是否正在发送验证码
 
     /**
-     * Seconds left before another code may be requested; reset to 90 on every successful send,
-     * decremented on the Timer thread and read by TimeHandler.
+     * Seconds left before another code may be requested; reset to 90 on every successful send and
+     * worked out again from codeWaitEnd by TimeHandler on each tick.
      */
     private int time = 90;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds; set by RunTimer.
+     */
+    private long codeWaitEnd = 0;
     private int Role = 3; // 角色
 
     @Override
@@ -145,24 +151,22 @@
 
     // 倒计时
     public void RunTimer() {
-        // Each run lowers time by one and posts message 1 while time is above zero. The tick that
-        // takes it from 1 to 0 is the last one posted, and that is the one TimeHandler uses to
-        // reset the button.
+        // The end of the wait is fixed here on a clock that keeps running while the device sleeps,
+        // because the Timer's own ticks stop during sleep and are not made up afterwards.
+        codeWaitEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        // Each run only posts message 1. TimeHandler works out the seconds left, and resets the
+        // button and cancels this task on the first tick that finds none.
         task = new TimerTask() {
 
             @Override
             public void run() {
-                if (time > 0) {
-                    time--;
-
-                    Message msgMessage = TimeHandler.obtainMessage();
-                    msgMessage.what = 1;
-                    TimeHandler.sendMessage(msgMessage);
-                }
+                Message msgMessage = TimeHandler.obtainMessage();
+                msgMessage.what = 1;
+                TimeHandler.sendMessage(msgMessage);
             }
         };
-        // No initial delay and a one-second period, so with time = 90 the first tick shows 89 at
-        // once and the 0 tick comes about 89 seconds later.
+        // No initial delay and a one-second period. Part seconds are dropped, so with time = 90
+        // the first tick shows 89 at once and the 0 tick comes about 89 seconds later.
         timer.schedule(task, 0, 1000);
     }
 
@@ -249,7 +253,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            // A tick still queued after the countdown was stopped finds no timer and is ignored, so
+            // it cannot unlock the button for a request sent since then.
+            if (msg.what==1 && timer!=null){
+                time = (int) Math.max(0, (codeWaitEnd - SystemClock.elapsedRealtime()) / 1000);
                 if (time>0){
                     Log.e("点击获取验证码","获取时间："+time);
                     isGetTest = true;
@@ -299,7 +306,9 @@
                         showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-
+                    // No countdown was started for an unreadable reply, so nothing else would
+                    // clear the flag and the button would stay locked.
+                    isRequestPhone = false;
                 }
             }
 
